When the "show tracks in playlist" setting is off, every playlist row keeps an empty second line under the title. The row looks lopsided and taller than it needs to be, with the title pushed up above a blank gap. Screens that show playlists should be able to ask for that blank line to collapse, so the title takes the whole row. When the count is shown, rows must look as they do today. Screens that do not ask must also keep today's look. Switching the behaviour should refresh rows already on screen.

Today getView builds the count line inline. It starts from an empty string and fills it only when MusicUtils.isShowTracksInPlayList() is true. Then it calls holder.artistView.setText(numtracks) unconditionally. With the setting off, the TextView still gets bound with "" and keeps whatever visibility the layout gives it, which is probably visible. So the row reserves a full line of height for nothing. The comment there says it plainly: "When the playlist setting is off the count line is cleared". Cleared is not collapsed.

I want an adapter-level option, off by default, that hides the count line with View.GONE whenever its text is empty. Making it opt-in keeps every current screen exactly as it is. A caller that wants the tighter rows calls a setter, for example right after `new PlaylistAdapter(getApplicationContext(), new ArrayList())`. I considered simply always collapsing the empty line. That changes the row height of an existing screen without anyone asking for it, and some layouts may rely on a fixed two-line height for alignment with the icon. An option is the smaller promise.

I also considered View.INVISIBLE, which the file already uses for the icon so titles stay aligned. For the icon that reasoning is right, because the icon sits beside the title. For the count line the whole point is to give back the vertical space, so GONE is the right state here.

The count logic moves into a small private helper, bindTrackCount, which takes the row views and the item. It builds the same string as before, sets it, and then decides visibility. Keeping the string building identical matters. With the setting on and trackCount 8, the line still reads "<number_of_tracks>: 8". With the setting off it is still "". The helper names its parameter rowViews rather than holder, because holder is an inherited field assigned in getView, and I do not want to shadow it.

Recycling is the main edge case. A row that was collapsed while the setting was off can come back through convertView after the setting is turned on, or after the option is switched off. Its artistView would still be GONE. So the helper never only hides the line. Whenever the line is not being collapsed, it sets View.VISIBLE explicitly. That mirrors how the background code in the same method resets recycled rows to transparent. When the option is off the line always ends up VISIBLE, which I expect is what the layout already gives it.

The setter stores the flag and calls notifyDataSetChanged(), the same method the playlists screen already calls on this adapter, so visible rows rebind at once. If the value does not change it returns early to avoid a needless relayout. A plain getter sits beside it so a screen can read the current state, for instance when saving UI state. The field is documented next to playlistIcon. The file's header comment gets a short addition so it still describes what the adapter does.

Worked through: setting off and option off gives text "" and a VISIBLE line, the same as now. Setting off and option on gives text "" and the line GONE, so the title stands alone. Setting on with trackCount 8 gives "<number_of_tracks>: 8" and a VISIBLE line whether the option is on or off. Nothing else in getView changes: the checkbox tagging and double setChecked, the active-background test against getStoredPlayListId(), the icon and updateCheckVisibility all stay where they are.

A test should bind a row with the setting off and the option on, and check that artistView is GONE with empty text. It should then rebind that same recycled view with the setting on, and check that the line is VISIBLE again with the count text. It should also pin down the default: a new adapter leaves the line VISIBLE when its text is empty. It should check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Builds each playlist row from a YearItem, with a title, an optional track-count line and a
- * shared playlist icon, using a TrackRowViews holder stored in the view's tag. The row gets the
+ * shared playlist icon, using a TrackRowViews holder stored in the view's tag. An empty count
+ * line can be collapsed when the caller asks for it with setCollapseEmptyCountLine. The row gets the
  * active background only when the inherited action is "GetTracksForPlayList" and item.position
  * equals the stored playlist id. The checkbox reports changes to this adapter, and
  * updateCheckVisibility runs last.
@@ -37,8 +38,29 @@
 	private BitmapDrawable playlistIcon = new BitmapDrawable(
 			MusicUtils.loadResourceBitmap(R.drawable.playlist_icon));
 
+	/**
+	 * When true, a row whose count line has no text hides that line with View.GONE, so the
+	 * title takes the whole row. When false (the default) the empty line keeps its space.
+	 */
+	private boolean collapseEmptyCountLine = false;
+
 	public PlaylistAdapter(Context context, ArrayList items) {
 		super(context, R.layout.library_playlists_item, items);
+	}
+
+	/**
+	 * Chooses whether an empty count line is collapsed. Rows already on screen are rebound at
+	 * once.
+	 */
+	public final void setCollapseEmptyCountLine(boolean collapse) {
+		if (collapseEmptyCountLine == collapse)
+			return;
+		collapseEmptyCountLine = collapse;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCollapseEmptyCountLine() {
+		return collapseEmptyCountLine;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,16 +99,7 @@
 					.getResourceString(R.string.unknown);
 			}
 			holder.titleView.setText(item.title);
-			String numtracks = "";
-
-			// When the playlist setting is off the count line is cleared.
-			if (MusicUtils.isShowTracksInPlayList())
-				numtracks = XplaypActivity
-					.getResourceString(R.string.number_of_tracks)+": "+
-					item.trackCount+"";
-
-			// With the setting on and trackCount 8 this shows "<number_of_tracks>: 8".
-			holder.artistView.setText(numtracks);
+			bindTrackCount(holder, item);
 
 		}
 		// For example, stored playlist id 42 and item.position 42 give the active selector; any
@@ -118,4 +131,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the count line of a row. When the playlist setting is off the count line is cleared;
+	 * with the setting on and trackCount 8 it shows "<number_of_tracks>: 8". An empty line is
+	 * hidden only when collapseEmptyCountLine is set, and is made visible again otherwise, because
+	 * a recycled row may still carry the GONE state of an earlier bind.
+	 */
+	private void bindTrackCount(TrackRowViews rowViews, YearItem item) {
+		String numtracks = "";
+		if (MusicUtils.isShowTracksInPlayList())
+			numtracks = XplaypActivity
+				.getResourceString(R.string.number_of_tracks)+": "+
+				item.trackCount+"";
+		rowViews.artistView.setText(numtracks);
+		if (collapseEmptyCountLine && numtracks.length() == 0) {
+			rowViews.artistView.setVisibility(View.GONE);
+		} else
+			rowViews.artistView.setVisibility(View.VISIBLE);
+	}
+
 }
